Listing the CPGs of an AO configuration returns the same CPG more than once when several tiers name it, so clients show repeated rows and wrong counts. Each CPG should appear once, at the position of the first tier that uses it.

The method builds its list by looking at tier 0, tier 1 and tier 2 in turn. For every tier that is present it calls `getCpg` and appends the result to `wrappers`. Nothing compares the UIDs, so two tiers that name one CPG produce two entries, and the existing comment says as much. The endpoint answers which CPGs a configuration uses, not which tier uses which, so a repeated member adds no information. It also costs a second `getCpg` call for the same data.

I collect the tier UIDs in a `LinkedHashSet` first and then fetch once per UID. Dropping duplicates from the finished `wrappers` list is the other option, but it would still pay for the redundant fetch and would rest on how `CpgViewV1` defines equality, which I would have to check. The UID is enough as a key because every lookup here uses the same `systemWWN`. A plain `HashSet` would not do, since clients may rely on tier order, and insertion order preserves it.

Take tiers holding the UIDs a, b and a. Today that makes three `getCpg` calls and hands a, b, a to the filter; afterwards it makes two calls and hands over a, b. With a, b and c, both versions give a, b, c from three calls. If tier 0 is absent and tiers 1 and 2 both name b, the result shrinks from b, b to a single b. With no tiers at all, the list stays empty.

Absent tiers are still skipped by the same null checks, and the query filter still runs after all fetching. The two comments that describe duplicates and one call per present tier stop being true, so they need rewording. A test should pin down the a, b, a case, checking both the order of the members and that `getCpg` runs once for a, along with the case of three distinct CPGs.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -537,27 +539,27 @@
         List<CpgViewV1> wrappers = new ArrayList<>();
 
         // Tiers are checked in order 0, 1, 2, and absent tiers are skipped. The result holds zero
-        // to three CPGs in tier order. A CPG named by two tiers is fetched and added twice, since
-        // nothing here removes duplicates.
+        // to three CPGs in tier order. A CPG named by several tiers is fetched and added once, at
+        // the position of the first tier naming it.
+        Set<String> cpgUIDs = new LinkedHashSet<>();
         if (ao.getTier0() != null) {
-
-            CpgViewV1 cpg = getLogicModule(apiVersion).getCpg(uriInfo.getBaseUri(), sessionToken, systemWWN, ao.getTier0().getCpgUID(), capacityUnit);
+            cpgUIDs.add(ao.getTier0().getCpgUID());
+        }
+
+        if (ao.getTier1() != null) {
+            cpgUIDs.add(ao.getTier1().getCpgUID());
+        }
+
+        if (ao.getTier2() != null) {
+            cpgUIDs.add(ao.getTier2().getCpgUID());
+        }
+
+        for (String cpgUID : cpgUIDs) {
+            CpgViewV1 cpg = getLogicModule(apiVersion).getCpg(uriInfo.getBaseUri(), sessionToken, systemWWN, cpgUID, capacityUnit);
             wrappers.add(cpg);
         }
 
-        if (ao.getTier1() != null) {
-
-            CpgViewV1 cpg = getLogicModule(apiVersion).getCpg(uriInfo.getBaseUri(), sessionToken, systemWWN, ao.getTier1().getCpgUID(), capacityUnit);
-            wrappers.add(cpg);
-        }
-
-        if (ao.getTier2() != null) {
-
-            CpgViewV1 cpg = getLogicModule(apiVersion).getCpg(uriInfo.getBaseUri(), sessionToken, systemWWN, ao.getTier2().getCpgUID(), capacityUnit);
-            wrappers.add(cpg);
-        }
-
-        // The filter runs only after all tier CPGs are fetched, so every present tier costs a
+        // The filter runs only after all tier CPGs are fetched, so every distinct CPG costs a
         // getCpg call even if filtered out.
         FilterableViewCollection<CpgViewV1> collection = new FilterableViewCollection<>(wrappers, CpgViewV1.class).filter(new ChrpFilter(uriInfo));
 
